The percent preference always offers every whole percent from 0 to 100. A setting such as a map opacity may need a floor above zero or coarser steps, and a screen cannot express that today. Let a screen choose the lowest and highest percent and the spacing between choices, keeping 0 to 100 by ones as the default, and reject a range that does not divide evenly. Assigned, default and restored percents outside the choices should become the nearest allowed one, so 1.5 reads back as 1.0. Merely displaying the preference must no longer save anything.

Today the range of this preference is fixed at binding time. `onBindViewHolder` sets `view.max` to 100 and `keyProgressIncrement` to 1, and the rest of the code relies on bar progress and stored percent being the same number. `onProgressChanged` copies `progress` straight into `internalValue`, and `syncSeekBar` copies `internalValue` straight back into `progress`. A screen that wants 10 to 100 in fives has nowhere to say so.

The screens that use this class read `value` as a fraction, and one of them exposes it as a map opacity. For an opacity, a lower bound is a reasonable thing to want, because an overlay at 0 percent looks like a broken one. If each screen clamped the number itself, the bar and label would still show a percent that the screen does not honour, so the limit belongs in the preference.

I give the class a `setRange` function that takes the lower bound, the upper bound and the step together. Three independent setters would be awkward: moving from 0..40 to 50..100 would pass through a state where the minimum exceeds the maximum, and each setter would have to tolerate that. With one call I can check the whole range at once. It must rise, stay within 0 to 100, and be an exact multiple of the step. The last rule matters because otherwise the upper bound would not be reachable, and rounding near the top would need a special case.

The bar itself then counts steps instead of percents. For 10 to 100 in fives its maximum is 18, progress 0 means 10 percent and progress 18 means 100 percent. `onProgressChanged` converts with `minPercent + progress * stepPercent`, and `syncSeekBar` does the inverse. The platform `SeekBar` has its own minimum, but only from API 26 onwards, and it has no notion of a step that a drag would respect. An offset and a factor work on every version and solve both problems. The saved number remains a whole percent out of 100, never a step count, so existing saved settings keep their meaning.

Percents that arrive from elsewhere need to land on one of the stops, since the bar can show nothing else. `nearestStop` clamps to the bounds first and then rounds to the closest stop, with a tie going up. I use it in the `value` setter, in both branches of `onSetInitialValue`, and in `setRange` for the percent already held. That last use also covers a preference with neither a saved percent nor a default: its initial 0 becomes the lower bound as soon as the range is set. Clamping before any other arithmetic also means that a very large fraction cannot overflow the rounding.

The less obvious part is the feedback from the bar. Setting `progress` in code can call `onProgressChanged` synchronously, and today that callback persists whatever it receives. With a fixed maximum of 100 this usually writes the same int again, but it also means that displaying an unsaved default can save it. With a variable maximum it becomes harmful: lowering `max` below the current progress makes the bar clamp and report a position before the right one has been set, and that position would be converted and saved as if the user had chosen it.

Ignoring callbacks where `fromUser` is false looks like the natural guard, but I avoid it. Some older platform versions report accessibility scroll actions with `fromUser` set to false, and those are real input that works now. Instead, a `syncing` flag is true only while `syncSeekBar` configures the bar, and `onProgressChanged` returns early during that time. The label does not suffer, because `syncSeekBar` calls `updateText` itself afterwards.

The order in `onBindViewHolder` matters too. A preference list recycles its views, so the bar being bound may still have another preference registered as its listener. While every bar has the same maximum that is harmless during resizing, but now a resize could report a clamped position to the wrong preference. I therefore register this object first and leave all sizing to `syncSeekBar`, which runs at the end of binding. There, `keyProgressIncrement` is set after `max`, because the platform raises the key increment on its own when the maximum is large compared with it. One key press then moves one step.

Some values make this concrete. In the default range, assigning 0.257f still stores 25 and puts the bar at 25. With 10 to 100 in fives, the same assignment also gives 25, but the bar stands at progress 3. Assigning 0.03f stores 3 under the present lines; with that range it stores 10, and `value` reads 0.1. Assigning 1.5f stores 150 today, which no bar capped at 100 can display, whereas the default range now makes it 100 and `value` reads 1.0.

A narrowed range does not rewrite the saved percent by itself. If 3 is saved and the range starts at 10, the preference shows and returns 10, while 3 stays in storage until the user moves the bar or code assigns `value`. I prefer that to a silent write on display. The consequence is that code reading the stored int directly could see a percent outside the range, or could find nothing where displaying the default used to save it. Any such reader probably supplies its own fallback, but that still has to be checked.

Tests should pin the default range first: progress and percent stay equal, and 0.257f reads back as 0.25. For 10 to 100 in fives they should check a maximum of 18, both ends of the bar, a percent between two stops, and a default below the floor. They should also check that `setRange` rejects a zero step, reversed bounds and 10 to 100 in steps of 40.

The most valuable test is one for the feedback. It binds a preference with a saved 3 and a floor of 10 to a bar whose progress lies above the new maximum, and asserts that 3 is still saved afterwards. A second one delivers a progress callback outside of syncing with `fromUser` false and expects the converted percent to be persisted, so that nobody later swaps the flag for the simpler check.

@@ -1,9 +1,10 @@
 /*
  * A preference with a seek bar and a text label for a whole-number percent, stored and persisted
- * as an int out of 100, while value exposes it as a fraction. Binding finds both views, caps the
- * bar at 100 and registers this object as its listener. Every change then reaches the bar and
- * label through syncSeekBar, which leaves unbound views alone. The weakly held listener gets the
- * fraction only when a drag ends.
+ * as an int out of 100, while value exposes it as a fraction. setRange limits the percent to evenly
+ * spaced stops; by default these are 0 to 100 in steps of 1. Binding finds both views and registers
+ * this object as the bar's listener. Every change then reaches the bar and label through
+ * syncSeekBar, which also sizes the bar and leaves unbound views alone. The weakly held listener
+ * gets the fraction only when a drag ends.
  */
 package com.ixrotor.android.mln.views.preferences
 
@@ -27,16 +28,39 @@
         fun onPercentChanged(preference: PercentPreference, percent: Float)
     }
 
+    private var minPercent                    = 0
+    private var maxPercent                    = 100
+    private var stepPercent                   = 1
+
+    // A percent, always one of the stops of the current range.
     private var internalValue                 = 0
+
+    // True while syncSeekBar moves the bar, so that its callbacks are not taken for input.
+    private var syncing                       = false
 
     var value: Float
         get() = internalValue / 100f
         set(value) {
-            // Truncates toward zero: 0.257f gives 25, read back as 0.25.
-            internalValue = (value * 100).toInt()
+            // Truncates toward zero, then takes the nearest stop: in the default range 0.257f gives
+            // 25, read back as 0.25.
+            internalValue = nearestStop((value * 100).toInt())
             persistInt(internalValue)
             syncSeekBar()
         }
+
+    // Limits the percent to the stops from min to max, each step apart. The current percent moves to
+    // the nearest stop, but the saved one is not rewritten until the next change.
+    fun setRange(min: Int, max: Int, step: Int = 1) {
+        require(0 <= min && min < max && max <= 100) { "percent range $min..$max must rise and stay within 0..100" }
+        require(step > 0 && (max - min) % step == 0) { "percent range $min..$max is not a multiple of step $step" }
+
+        minPercent    = min
+        maxPercent    = max
+        stepPercent   = step
+        internalValue = nearestStop(internalValue)
+
+        syncSeekBar()
+    }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder?) {
         super.onBindViewHolder(holder)
@@ -47,9 +71,8 @@
         val view      = holder.findViewById(R.id.seekbar) as? SeekBar ?: throw IllegalStateException("unable to bind percent preference to viewholder without a R.id.seekbar seekbar")
         textView      = holder.findViewById(R.id.seekbar_value) as? TextView ?: throw IllegalStateException("Unable to bind percent preference to viewholder without a R.id.seekbar_value text view")
 
-        // With a maximum of 100, progress equals the stored int one to one.
-        view.max                = 100 // max is always 100%
-        view.keyProgressIncrement = 1
+        // Registered before syncSeekBar sizes the bar: a recycled bar may still report to another
+        // preference.
         view.setOnSeekBarChangeListener(this)
 
         seekBar = view
@@ -61,9 +84,10 @@
         internalValue = if (restoreValue) {
             // Restores the persisted int, falling back to the default or 0; without restoring, the
             // default must be an Int or the cast throws.
-            getPersistedInt(defaultValue as? Int ?: 0)
+            // Either one moves to the nearest stop, without being saved.
+            nearestStop(getPersistedInt(defaultValue as? Int ?: 0))
         } else {
-            defaultValue as Int
+            nearestStop(defaultValue as Int)
         }
 
         syncSeekBar()
@@ -77,7 +101,12 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Dragging updates and persists the value and text continuously; the listener is called
         // only once the drag ends.
-        internalValue = progress
+        if (syncing) {
+            return
+        }
+
+        // The bar counts steps from minPercent, not percents.
+        internalValue = minPercent + progress * stepPercent
         persistInt(internalValue)
         updateText()
     }
@@ -92,9 +121,25 @@
     private var textView: TextView? = null
 
     private fun syncSeekBar() {
-        // Setting progress can call onProgressChanged, which persists the same int again.
-        seekBar?.progress = internalValue
+        // Setting max or progress can call onProgressChanged, which must not save a percent taken
+        // from a half-configured bar.
+        syncing = true
+        seekBar?.apply {
+            max                  = (maxPercent - minPercent) / stepPercent
+            // Setting max can raise the key increment, so this has to follow it.
+            keyProgressIncrement = 1
+            progress             = (internalValue - minPercent) / stepPercent
+        }
+        syncing = false
+
         updateText()
+    }
+
+    private fun nearestStop(percent: Int): Int {
+        val offset = percent.coerceIn(minPercent, maxPercent) - minPercent
+
+        // Half a step is added before the integer division, so a tie goes to the higher stop.
+        return minPercent + (offset + stepPercent / 2) / stepPercent * stepPercent
     }
 
     private fun updateText() {
